The travel shopping list loses track of itself when requests overlap or pages overlap. Picking a sort or pulling to refresh while a page is still loading lets the older answer overwrite or pollute the new list. A page whose products are all already shown leaves the footer stuck loading and asks for the same offset forever. A page that only partly overlaps shows some products twice. Scrolling can also send a second request for a page that is still on its way. The list should show each product once, in the chosen order, and keep paging forward.

Today every load goes through getWeb. It sends the sort field, the location and m_Data.size() as iDisplayStart. Whether an answer replaces or extends the list depends on m_IsRefresh, and the listener reads that field when the answer arrives, not when the request was sent. Nothing ties an answer to the request it belongs to. Picking price or sales sets m_IsRefresh to true, clears m_Data and fires a new request. Any load-more already in flight keeps running.

Here is the concrete failure. Twenty items are held and a load-more is in flight with offset 20 and no orderby. The user taps price. m_IsRefresh becomes true, m_Data is emptied and the price request goes out with offset 0. Say the price page of 10 arrives first. It clears and fills the list. Then the old load-more answer arrives. m_IsRefresh is still true, so it clears the list again and puts in 10 unsorted products from offset 20. The screen claims to be sorted by price and shows something else. If the answers come in the other order, the list is right in the end but flickers through the wrong content first.

The merge logic has its own gaps. A page is appended only when m_Data.containsAll(l_Data) is false, and then it is appended whole with addAll. If one product of a fresh page is already held, for example because the server list shifted by one item between requests, all 10 go in and that product appears twice. If every product of a non-empty page is already held, none of the three branches fires. updateXlistUI is never called, so the footer stays in its loading state. The offset also does not move, because it is m_Data.size(), so the next load-more asks for exactly the same page again. The same silence happens for a page longer than m_NumGetLength: the second branch wants size equal to 10, and the third wants an empty list. Finally, onLoadMore fires a request every time it is called, even while one with the same offset is pending. The two answers then race through the same merge.

The root cause is that the offset, the replace-or-append choice and the list itself are all shared mutable state read at answer time. My fix is to freeze what a request needs when it is sent and to decide from that on arrival. Each restart, meaning a refresh or a sort change, bumps a generation counter. getWeb captures that generation and the current m_IsRefresh in final locals before calling HttpMain.getLCFDList. Both listeners first compare their captured generation with the current one and drop the answer if they differ. A stale answer then touches neither m_Data nor the footer.

I also considered using a simple "is refreshing" flag and ignoring load-more answers while it is set. That fails when two sort changes happen in a row, because both are refreshes and the first answer would still be taken. A counter distinguishes every restart. Cancelling the Volley request would be another route, but the file only ever calls HttpMain.getLCFDList and holds no request object, so it has nothing to cancel. Dropping on arrival needs nothing from outside.

Within one generation I allow at most one pending request. getWeb sets a loading flag, and the current-generation answer clears it, whether it succeeds or fails. onLoadMore returns early while the flag is set. The footer is already showing its loading state, and the pending answer will call updateXlistUI anyway, so nothing visible is lost. Restarts ignore the flag on purpose, because they supersede whatever is pending. With only one live request per generation, the captured m_IsRefresh is exactly the refresh flag of the request that opened the generation. Later load-mores in that generation are sent only after it has answered.

The offset moves off m_Data.size() into its own counter. It counts how many items the server has returned since the list last started over. This separation is what makes de-duplication safe. If I skip a product I already hold, m_Data grows by less than the page. Using its size as the next offset would then ask for part of the same page again. The counter is reset to 0 on every restart and on a refresh answer or refresh failure. It advances by the raw page size on every non-empty successful page, even when nothing new was appended.

Merging becomes a small private method called for successful answers. An empty or missing page gives false,true with nothing changed, which is the same pair used today. Otherwise the method adds the page size to the offset and collects the ids already in m_Data into a HashSet. It then appends each incoming product whose id is not yet present. Products with no id, or null entries, are appended as addAll does today, since nothing can be compared for them. The footer pair then depends on the raw page size. At least m_NumGetLength counts as a full page (true,false). Anything shorter counts as the last page (false,true). Using at least rather than equal-to closes the case where an oversize page left the footer hanging. I compare by getId() rather than relying on containsAll, because getId() is what onItemClick already uses to identify a product. FoodBean's equals may well be identity, which would make the present containsAll check almost meaningless.

Back to the shifted-page example with the new code. Twenty items are held and the offset counter is 20. The server returns 10 items, and the first is a product already at position 19. Nine products are appended, m_Data holds 29, and the counter becomes 30. The footer gets true,false. Today the same answer puts 30 rows on screen with one product shown twice, and the next request asks for offset 30 anyway. For a page of 10 that are all already held, today nothing happens and the footer spins. With the new code the counter moves to 30, the footer gets true,false, and the next scroll asks for the following page.

The sort example under the new lines goes like this. The tap bumps the generation from, say, 0 to 1, clears m_Data, resets the counter and sends the price request with offset 0. The old load-more answer carries generation 0 and is dropped in whichever order it arrives. The list ends up with exactly the 10 price items and a counter of 10.

The error path keeps its documented behaviour. A failed refresh still ends with an empty list, and a failed load-more keeps what was shown. It now reads the captured refresh flag, also resets the offset on a failed refresh, and drops stale failures like stale successes. A non-1 ret keeps its false,true update and leaves the counter where it was, so a retry asks for the same offset.

Dialog handling needs some care. showDialog runs for every request, superseded ones included. I do not call hideDialog for a dropped answer. BaseActivity probably keeps a single shared dialog, so hiding it for a stale answer would close the spinner while the live request is still out. The live request's own answer hides it. The two sort cases and onRefresh now share one start-over helper that sets the sort type, marks a refresh, bumps the generation, clears the list and the counter, and calls getWeb. The label enabling stays in onClick as it is. initData still starts with an empty list and offset 0 with no sort field. The file header and the m_Data comment describe the offset as the list size, so both have to be rewritten. The request parameters keep their names and meaning, so the server sees the same protocol.

A test should pin down three things. First, after a sort tap, a late answer from the earlier request leaves m_Data holding only the sorted page. Second, a page that fully repeats held products still ends the footer loading and advances iDisplayStart by the page size. Third, a partly overlapping page adds only the new ids. The activity can already be launched on its own in the home list tests, and the main home fragment opens it with no extras, so nothing about how it is started changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of goods from getLCFDList that can be sorted by price or sales, and opens a
  * product's detail screen on tap. Every load goes through getWeb, which sends the sort field, the
- * current location and the number of items already held as the paging offset. Refresh and sort
- * changes clear m_Data and set m_IsRefresh so the response replaces the list, while load-more
- * keeps it and appends. The cart icon opens the cart screen when HttpMain holds a token and the
+ * current location and the number of items the server has returned so far as the paging offset.
+ * Refresh and sort changes start the list over: they clear m_Data and the offset, set m_IsRefresh
+ * so the response replaces the list, and make any answer to an older request be dropped. Load-more
+ * keeps the list, appends only products not yet held, and waits while a page is still on its way.
+ * The cart icon opens the cart screen when HttpMain holds a token and the
  * login prompt otherwise.
  */
 package com.pelratix.qixian.ui.activity;
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -57,8 +61,8 @@
 	private XListView m_XListView;
 	private LCFDAdapter m_Adapter;
 	/**
-	 * Backing list for the adapter. Its size is the offset of the next page, so it must be cleared
-	 * before any request that should start from the first item.
+	 * Backing list for the adapter. Each product with an id is held once; the offset of the next
+	 * page is kept in m_NextStart, which is cleared together with this list when it starts over.
 	 */
 	private List<FoodBean> m_Data;
 	// 价格，距离，销量
@@ -67,6 +71,19 @@
 
 	/** 设置请求是刷新数据还是加载更多**/
 	private boolean m_IsRefresh  = false;
+	/**
+	 * Offset sent as iDisplayStart for the next page: the number of items the server has returned
+	 * since the list last started over. It is counted apart from m_Data because products already
+	 * held are not appended twice.
+	 */
+	private int m_NextStart = 0;
+	/**
+	 * Bumped whenever the list starts over (refresh or a new sort). An answer to a request sent
+	 * under an older value belongs to a list that no longer exists and is dropped.
+	 */
+	private int m_Generation = 0;
+	/** True while the request of the current generation has not answered yet. */
+	private boolean m_Loading = false;
 	/**
 	 * Page size that each response is compared against: exactly this many items counts as a full
 	 * page, and fewer counts as the last one.
@@ -110,9 +127,10 @@
 	}
 	@Override
 	protected void initData() {
-		// Starts with an empty list, so the first onLoadMore requests offset 0 with no sort field
-		// because m_IntType is still 0.
+		// Starts with an empty list and m_NextStart at 0, so the first onLoadMore requests offset 0
+		// with no sort field because m_IntType is still 0.
 		m_Data = new ArrayList<FoodBean>();
+		m_NextStart = 0;
 		onLoadMore();
 	}
 	@Override
@@ -124,23 +142,18 @@
 			break;
 		// 售卖价格
 		case R.id.activity_home_txt_price:
-			// Choosing a sort restarts from offset 0. The chosen label is disabled and the other
-			// enabled, so the active sort cannot be picked again until the other one is.
-			m_IsRefresh=true;
-			m_IntType = 1;
-			m_Data.clear();
+			// Choosing a sort starts the list over from offset 0 and supersedes any request still
+			// in flight. The chosen label is disabled and the other enabled, so the active sort
+			// cannot be picked again until the other one is.
 			m_Txt_SortPrice.setEnabled(false);
 			m_Txt_SortScales.setEnabled(true);
-			getWeb(m_IntType);
+			startOver(1);
 			break;
 		// 销量
 		case R.id.activity_home_txt_scales:
-			m_IsRefresh=true;
-			m_IntType = 2;
-			m_Data.clear();
 			m_Txt_SortPrice.setEnabled(true);
 			m_Txt_SortScales.setEnabled(false);
-			getWeb(m_IntType);	
+			startOver(2);
 			break;
 		case R.id.pubtle_img_shop:
 			System.out.println("token:" + !TextUtils.isEmpty(HttpMain.getToken()));
@@ -158,14 +171,29 @@
 
 	@Override
 	public void onRefresh(){
+		startOver(m_IntType);
+	}
+	
+	@Override
+	public void onLoadMore() {
+		// 上一页尚未返回时不重复请求，返回后会更新列表底部
+		if (m_Loading) {
+			return;
+		}
+		m_IsRefresh = false;
+		getWeb(m_IntType);
+	}
+
+	/**
+	 * Starts the list over with the given sort: clears m_Data and the offset and bumps
+	 * m_Generation, so an answer to any request sent before is dropped when it arrives.
+	 */
+	private void startOver(int type){
+		m_IntType = type;
 		m_IsRefresh = true;
+		m_Generation++;
 		m_Data.clear();
-		getWeb(m_IntType);
-	}
-	
-	@Override
-	public void onLoadMore() {
-		m_IsRefresh = false;
+		m_NextStart = 0;
 		getWeb(m_IntType);
 	}
 	
@@ -187,6 +215,7 @@
 	
 	private void getWeb(int type){
 		showDialog();
+		m_Loading = true;
 		m_MapParams.clear();
 		switch (type) {
 		case 1:
@@ -202,39 +231,30 @@
 		m_MapParams.put("typeCode", "goods");
 		m_MapParams.put("longitude", m_Tools.getLongitude());
 		m_MapParams.put("latitude", m_Tools.getLatitude());
-		// Offset of the next page. For example, after two full pages of 10 it sends 20, and after
-		// a refresh has cleared m_Data it sends 0.
-		m_MapParams.put("iDisplayStart", m_Data.size()+"");
+		// Offset of the next page. For example, after two full pages of 10 it sends 20, even if
+		// some of those items were already held, and after a refresh or new sort it sends 0.
+		m_MapParams.put("iDisplayStart", m_NextStart+"");
+		// Captured per request, so a later refresh or sort cannot change how this answer is used
+		final int l_Generation = m_Generation;
+		final boolean l_IsRefresh = m_IsRefresh;
 		HttpMain.getLCFDList(m_MapParams,
 				new Response.Listener<Result<List<FoodBean>>>() {
 					@Override
 					public void onResponse(Result<List<FoodBean>> response) {
+						// 已被新的刷新或排序取代，丢弃；对话框由当前请求关闭
+						if (l_Generation != m_Generation) {
+							return;
+						}
+						m_Loading = false;
 						if (response != null && response.getRet() == 1) {
 							/** 判断刷新还是加载数据 **/  
-							if(m_IsRefresh){
+							if(l_IsRefresh){
 								m_Data.clear();
+								m_NextStart = 0;
 							}
-							// A page is appended only if m_Data does not already contain all of
-							// its items. A short non-empty page, for example 4 items, is appended
-							// with flags false,true, and a full page of 10 with true,false. An
-							// empty or missing list only updates the view with false,true, the
-							// same pair used for a non-1 ret and for network errors.
 							List<FoodBean> l_Data = response.getData("products",new TypeToken<List<FoodBean>>() {
 									});
-							// 返回数据小于10
-							if (l_Data != null && l_Data.size() < m_NumGetLength && l_Data.size() !=0
-									&& m_Data.containsAll(l_Data) == false ) {
-								m_Data.addAll(l_Data);
-								updateXlistUI(m_XListView, m_Data, m_Adapter,
-										false,true);
-							}else if(l_Data != null && l_Data.size() == m_NumGetLength && m_Data.containsAll(l_Data) == false){
-								m_Data.addAll(l_Data);
-								updateXlistUI(m_XListView, m_Data, m_Adapter,
-										true,false);
-							}else if(l_Data == null || l_Data.size() == 0){
-								updateXlistUI(m_XListView, m_Data, m_Adapter,
-										false,true);
-							}
+							showPage(l_Data);
 						} else {
 							updateXlistUI(m_XListView, m_Data, m_Adapter,
 									false,true);
@@ -244,10 +264,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error for a superseded request is dropped like its answer would be.
+						if (l_Generation != m_Generation) {
+							return;
+						}
+						m_Loading = false;
 						// On error a refresh still ends with an empty list, while a failed
 						// load-more keeps what was already shown.
-						if(m_IsRefresh){
+						if(l_IsRefresh){
 							m_Data.clear();
+							m_NextStart = 0;
 						}
 						updateXlistUI(m_XListView, m_Data, m_Adapter, false,true);
 						hideDialog();
@@ -259,6 +285,44 @@
 	
 	
 	/**
+	 * Appends one successful page to m_Data and updates the list footer. Products whose id is
+	 * already held are skipped, while items without an id are appended as they come. Every
+	 * returned item still advances m_NextStart, so the next request moves past this page even when
+	 * nothing new was in it. A page of at least m_NumGetLength items counts as full (true,false);
+	 * a shorter one is the last (false,true). An empty or missing page only updates the view with
+	 * false,true, the same pair used for a non-1 ret and for network errors.
+	 */
+	private void showPage(List<FoodBean> l_Data){
+		if (l_Data == null || l_Data.size() == 0) {
+			updateXlistUI(m_XListView, m_Data, m_Adapter,
+					false,true);
+			return;
+		}
+		m_NextStart += l_Data.size();
+		Set<String> l_Ids = new HashSet<String>();
+		for (FoodBean bean : m_Data) {
+			if (bean != null && bean.getId() != null) {
+				l_Ids.add(bean.getId());
+			}
+		}
+		for (FoodBean bean : l_Data) {
+			if (bean == null || bean.getId() == null) {
+				m_Data.add(bean);
+			} else if (l_Ids.add(bean.getId())) {
+				m_Data.add(bean);
+			}
+		}
+		// 返回数据小于10
+		if (l_Data.size() < m_NumGetLength) {
+			updateXlistUI(m_XListView, m_Data, m_Adapter,
+					false,true);
+		} else {
+			updateXlistUI(m_XListView, m_Data, m_Adapter,
+					true,false);
+		}
+	}
+
+	/**
 	 * <li>点击返回按键，正在下拉刷新时停止刷新，否则关闭界面
 	 */
 	@Override
